The numeric fields of AdEvents (campaign_id, creative_id, external_customer_id, location and timestamp) are only accepted as JSON numbers. Many ad feeds send ids and timestamps as strings, such as "campaign_id":"12". Today a value like that makes the whole parse fail with an exception, even though the string fields next to it happily accept numbers. Numeric strings should be read as the numbers they spell. A blank string should count as absent, like null. A string that is not a number should still fail with a parse error rather than an unchecked exception. Output should stay unchanged.

In parseField, each of the four Long fields is read with the same expression. If the current token is VALUE_NULL it stores null. Otherwise it calls getLongValue. The timestamp does the same with getDoubleValue. The comment on campaign_id even states the consequence: getLongValue throws for a string such as "12". Jackson's numeric accessors only work on number tokens. A VALUE_STRING makes them throw a JsonParseException, and that aborts parse for the entire object, not just the one field.

The string fields are lenient in the other direction. getValueAsString(null) turns a number 42 into "42", so a feed that sends ad_event_id as a number is fine. But a feed that quotes campaign_id is rejected. The lenient side works and the strict side fails on the most common variation in real payloads, so the mapper is lopsided. That is the weakness to fix.

The obvious shortcut is getValueAsLong or getValueAsDouble. They coerce strings, but they also quietly turn an object, an array, a boolean or an unparseable string into a default. Today all of those are errors, and nothing asks for that to change. Silently storing 0 for "abc" would be worse than the current failure. So I keep getLongValue and getDoubleValue for every non-string token. Only VALUE_STRING gets new handling, in two small static helpers so the four Long branches and the timestamp branch share one rule.

For a string token, the helper trims the text. A blank result gives null, because serialize never writes empty strings for these fields and treating "" as absent matches how a missing key already behaves. Otherwise the text goes through Long.valueOf or Double.parseDouble. A NumberFormatException is turned into a JsonParseException built from the parser. This matters because callers of parse deal in IOException. An unchecked NumberFormatException would slip past any handler that today catches the parse failure getLongValue raises. The new error carries the offending text and the parser location, and it needs an import of JsonParseException.

The double helper rejects "NaN" and "Infinity", which Double.parseDouble accepts. A number token can never produce them, and letting them in would make serialize later call writeNumber with a non-finite value. By default Jackson writes that as a quoted string rather than a number.

Take the input {"campaign_id":"12","timestamp":"1700000000"}. Under the present lines, parse throws on campaign_id and returns nothing. Under the new lines it gives campaignId 12 and timestamp 1.7E9. Serializing that instance writes "campaign_id":12 and "timestamp":1.7E9 as numbers, because serialize is untouched. Now take {"location":"abc"}. Today it throws a JsonParseException because the token is not numeric. Afterwards it still throws a JsonParseException, now naming "abc". {"creative_id":""} fails today and gives a null creativeId afterwards, so the key is omitted on the way back out.

There are a few edges worth noting. Long.valueOf rejects "12.0" even though the number token 12.0 is accepted through getLongValue, which truncates. I leave that asymmetry, because guessing at rounding for strings would invent behaviour. Long.valueOf accepts a leading plus sign and rejects values beyond the long range, and both are sensible. Strings with surrounding spaces are trimmed first. The header comment and the two inline comments that describe the old strictness become false and need rewording.

A test should pin down four cases for one Long field and for timestamp. A quoted number parses to the same value as the bare number. A blank string gives null. JSON null still gives null. A non-numeric string, and "NaN" for timestamp, raise JsonParseException rather than NumberFormatException. A round trip through serialize and parse should still show numbers in the output and restore the nulls.

@@ -2,14 +2,16 @@
  * Converts AdEvents to and from a flat JSON object with eighteen snake_case keys, one per field.
  * parse checks that the input is an object, then loops over its key/value pairs, passing each
  * value to parseField and skipping whatever that left unread. parseField reads the strings as
- * text, and the four Long fields plus the Double timestamp as numbers, keeping Java null for JSON
- * null. serialize mirrors this but omits every null field, so parsing its output restores the
+ * text, and the four Long fields plus the Double timestamp as numbers, also accepting a number
+ * written as a JSON string; JSON null and a blank string both give Java null. serialize mirrors
+ * this but omits every null field and always writes numbers, so parsing its output restores the
  * nulls.
  */
 package com.norsalix.art.request;
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -59,9 +61,9 @@
         } else if ("ad_type".equals(fieldName)) {
             instance.adType = jsonParser.getValueAsString(null);
         } else if ("campaign_id".equals(fieldName)) {
-            // The explicit VALUE_NULL test keeps null as null. Any other token goes to
-            // getLongValue, which throws for a string such as "12".
-            instance.campaignId = jsonParser.currentToken() != JsonToken.VALUE_NULL ? Long.valueOf(jsonParser.getLongValue()) : null;
+            // JSON null stays null, and a numeric string such as "12" is read as 12. Other tokens
+            // go to getLongValue, which still throws for objects, arrays and booleans.
+            instance.campaignId = readNullableLong(jsonParser);
         } else if ("campaign_name".equals(fieldName)) {
             instance.campaignName = jsonParser.getValueAsString(null);
         } else if ("campaign_type".equals(fieldName)) {
@@ -69,15 +71,15 @@
         } else if ("conversion_metric".equals(fieldName)) {
             instance.conversionMetric = jsonParser.getValueAsString(null);
         } else if ("creative_id".equals(fieldName)) {
-            instance.creativeId = jsonParser.currentToken() != JsonToken.VALUE_NULL ? Long.valueOf(jsonParser.getLongValue()) : null;
+            instance.creativeId = readNullableLong(jsonParser);
         } else if ("external_customer_id".equals(fieldName)) {
-            instance.externalCustomerId = jsonParser.currentToken() != JsonToken.VALUE_NULL ? Long.valueOf(jsonParser.getLongValue()) : null;
+            instance.externalCustomerId = readNullableLong(jsonParser);
         } else if ("interaction_type".equals(fieldName)) {
             instance.interactionType = jsonParser.getValueAsString(null);
         } else if ("keyword".equals(fieldName)) {
             instance.keyword = jsonParser.getValueAsString(null);
         } else if ("location".equals(fieldName)) {
-            instance.location = jsonParser.currentToken() != JsonToken.VALUE_NULL ? Long.valueOf(jsonParser.getLongValue()) : null;
+            instance.location = readNullableLong(jsonParser);
         } else if ("match_type".equals(fieldName)) {
             instance.matchType = jsonParser.getValueAsString(null);
         } else if ("network_subtype".equals(fieldName)) {
@@ -87,12 +89,58 @@
         } else if ("placement".equals(fieldName)) {
             instance.placement = jsonParser.getValueAsString(null);
         } else if ("timestamp".equals(fieldName)) {
-            // Same null handling as the Long fields, but read as a double, so an integer
-            // 1700000000 becomes 1.7E9.
-            instance.timestamp = jsonParser.currentToken() != JsonToken.VALUE_NULL ? Double.valueOf(jsonParser.getDoubleValue()) : null;
+            // Same handling as the Long fields, but read as a double, so an integer 1700000000
+            // or the string "1700000000" becomes 1.7E9.
+            instance.timestamp = readNullableDouble(jsonParser);
         } else if ("video_id".equals(fieldName)) {
             instance.videoId = jsonParser.getValueAsString(null);
         }
+    }
+
+    // A blank string counts as absent, like JSON null. A string that is not a whole number fails
+    // with a JsonParseException, the same kind getLongValue throws for a non-numeric token.
+    private static Long readNullableLong(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.currentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            return Long.valueOf(jsonParser.getLongValue());
+        }
+        String text = jsonParser.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(jsonParser, "Expected an integer string but found \"" + text + "\"");
+        }
+    }
+
+    // NaN and Infinity are rejected, since a number token can never hold them and serialize
+    // could not write them back as valid JSON.
+    private static Double readNullableDouble(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.currentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            return Double.valueOf(jsonParser.getDoubleValue());
+        }
+        String text = jsonParser.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the non-finite case.
+        }
+        throw new JsonParseException(jsonParser, "Expected a number string but found \"" + text + "\"");
     }
 
     @Override
